When two keys in the accumulator have the same product of item count and score, nothing in the ranking says which comes first: they stay in hash map iteration order. With a limited list size, that arbitrary order can also decide which of the tied keys is returned at all. Let whoever creates an accumulator optionally say how equally ranked keys should be ordered, for both the list and the set results. Keys with different products must rank exactly as they do now, and accumulators created without that choice must keep today's behaviour.

The ranking rests on one number per key: the size of its item list multiplied by `getScore()`. The `compare` method computes that product for both entries and hands the two values to `CompareUtils.compareInts` with the arguments swapped, so the larger product comes first. Nothing else about the entries is consulted. When the products match, the comparison has nothing more to say, and the comment above the sort spells out the result: the sort is stable, so ties keep `HashMap` iteration order.

That order carries no meaning for a caller. It follows from hash codes and table size, not from anything about how relevant a key is. Ties are also easy to reach, because the product folds two small integers into one. Two items at score 3 and six items at score 1 both give 6, although the first key is a strong match seen twice and the second a weak match seen often. A caller may well care about that difference and has no way to express it.

It matters most when the result is limited. `getMostCountedList` takes a `maxSize`, so if a tie sits across that limit, map order decides not only the sequence but which key is kept. `getMostCountedSet` inherits this, since it wraps the list result in a `HashSet`: the order is lost there anyway, but the membership still depends on how the tie fell. I know that `MostUsedFilter` asks for `getMostCountedList(listSize, 2)`, so a limited list is the normal way this class is used.

I want the choice to belong to whoever creates the accumulator, so I add a constructor that takes a `Comparator<? super K>` for keys of equal rank and keep it in a final field. The class is already its own comparator for the sort, so `compare` is the natural place to use it, and both result methods pick it up without new parameters. Passing it to each query instead would widen two signatures and let the list and the set of one accumulator disagree about the same tie.

One alternative is to replace the map with a `LinkedHashMap`, so that ties fall in insertion order. That would be repeatable, but it would change the order existing callers get today, and it would still offer only one fixed rule. Another is to build in a rule such as higher score first, which also changes current results and imposes a preference that this generic class has no basis for. An optional comparator leaves the default alone and puts the decision where the meaning of the key is known.

Comparing keys rather than whole entries is enough. For a given nonzero product, a key's score determines its item count, so a comparator that prefers the higher score is at the same time preferring the lower count, and the reverse holds too. The caller never has to deal with `Map.Entry` or the item lists. The `? super K` bound lets a comparator written for `ScoreHolder` in general serve any key type.

Take key A with score 3 and two items, and key B with score 1 and six items, with a limit of 1. Under the present lines both products are 6, `compareInts` receives 6 and 6, and whichever key the map yields first is the one returned. With a comparator that puts the higher score first, the equal products send A and B to it, A sorts ahead, and A is returned whatever the map order is. Three items at score 2 against five at score 1 still compare as 6 and 5, so that pair never reaches the new comparator.

I test the tie with `score1 == score2` directly instead of checking the result of `compareInts` for 0. That keeps the condition visible in the method and leaves the existing return line untouched for every other case. The combined ordering stays consistent as long as the supplied comparator is, because it is only applied inside groups of equal product. If the supplied comparator itself returns 0, the stable sort leaves those keys in map order, and the comment at the sort has to say so.

Declaring a constructor with a parameter removes the implicit no-argument one, and `MostUsedFilter` creates its accumulator with no arguments. I therefore declare that constructor explicitly and have it pass null, which means no tie comparator. In that case `compare` goes straight to the same `compareInts` call as before, so that caller gets the order it gets now until it chooses to supply a rule.

A test should add two keys with equal products, ask for one result, and check that the comparator decides which key survives; running it again with the comparator reversed shows that map order plays no part. The same pair should go through `getMostCountedSet`, to pin down membership. A further case should give a lower product to the key the comparator prefers and check that it still ranks second. Finally, an accumulator built without arguments should still put the 6 product ahead of the 5.

@@ -15,6 +15,9 @@
 /**
  * Groups items under keys that carry a score, and ranks keys by item count times that score. The
  * class is its own comparator for the ranking.
+ * <p>
+ * Keys with equal products can be ordered by a key comparator given at construction. Without one
+ * they keep the iteration order of the underlying map.
  */
 class Accumulator<K extends Accumulator.ScoreHolder, T> implements Comparator<Map.Entry<K, List<T>>>
 {
@@ -36,6 +39,31 @@
     private HashMap<K,List<T>> map = new HashMap<K,List<T>>();
 
     /**
+     * Orders keys of equal rank, null when such keys are left in map order
+     */
+    private final Comparator<? super K> tieBreaker;
+
+    /**
+     * Create accumulator that leaves keys of equal rank in map order
+     */
+    public Accumulator()
+    {
+        this(null);
+    }
+
+    /**
+     * Create accumulator that orders keys of equal rank with the provided comparator.
+     * The comparator is asked only about keys with the same product of item count and score, so
+     * it never moves a key ahead of one that ranks higher.
+     * @param tieBreaker comparator for keys of equal rank, the smaller key comes first;
+     *                   null leaves such keys in map order
+     */
+    public Accumulator(Comparator<? super K> tieBreaker)
+    {
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
      * Accumulate new item
      * @param key key
      * @param item item
@@ -68,7 +96,9 @@
     }
 
     /**
-     * Get most counted list
+     * Get most counted list.
+     * Where keys of equal rank do not all fit, the tie comparator, if there is one, decides which
+     * of them are returned.
      * @param maxSize maximum list item
      * @param minCount minimum jumps count
      * @return most counted list
@@ -85,7 +115,8 @@
         }
 
         // Highest product first. For example, 3 items at score 2 (6) rank above 5 items at score 1
-        // (5). The sort is stable, so ties keep HashMap iteration order.
+        // (5). Ties are settled by the tie comparator. The sort is stable, so without one, or
+        // where it returns 0, tied keys keep HashMap iteration order.
         Collections.sort(entryList, this);
         List<K> list = new ArrayList<K>(maxSize);
         for (Map.Entry<K,List<T>> entry : entryList)
@@ -119,7 +150,9 @@
     }
 
     /**
-     * Get most counted values
+     * Get most counted values.
+     * The set itself has no order, but the tie comparator still decides which keys of equal rank
+     * are in it when they do not all fit.
      * @param maxSize maximum items
      * @param minCount minimum jumps
      * @return most counted set
@@ -149,11 +182,22 @@
         map.remove(key);
     }
 
+    /**
+     * Compare entries by rank, highest product of item count and score first
+     * @param v1 first entry
+     * @param v2 second entry
+     * @return negative if the first entry comes before the second, positive if after, 0 if tied
+     */
     @Override
     public int compare(Map.Entry<K, List<T>> v1, Map.Entry<K, List<T>> v2)
     {
         int score1 = v1.getValue().size() * v1.getKey().getScore();
         int score2 = v2.getValue().size() * v2.getKey().getScore();
+        if (score1 == score2 && tieBreaker != null)
+        {
+            // Not swapped: the comparator's own order is the order of the result.
+            return tieBreaker.compare(v1.getKey(), v2.getKey());
+        }
         // Arguments are swapped to sort in descending order.
         return CompareUtils.compareInts(score2, score1);
     }
